When a request is rejected because of its description, the description field turns red: background, text and hint. Nothing ever turns it back, so the field still looks wrong after the user has corrected the text, right up to leaving the screen. The red should go away as soon as the description actually changes, and the field should return to its usual look, including any branding. If the text is still the rejected one, the red should stay, also when branding is applied again meanwhile. Other fields must not be affected.

The starting point is showDescriptionError. It fetches the inner EditText through getDescriptionField, looks up red_200, puts a SRC_ATOP color filter on the background and sets the same color as text color and hint color. That is all it does. It keeps no record of what the field looked like before, and it leaves no marker that the field is currently flagged.

The text watcher on the same EditText is the one place here that hears about every edit, and its afterTextChanged only deals with double newlines. So the user sees red, fixes the description, and the corrected text is itself drawn in red_200. The cue that should say "this is wrong" now says it about text that may be perfectly fine, and the only feedback left is to submit again.

Take a concrete case. The field is empty, the presenter rejects it (an empty description is probably what it rejects, though the rule lives there), and the user types "L". Under the present lines hasDoubleNewline is false, afterTextChanged does nothing, and the "L" appears in red_200 on a red-tinted background. Under the new lines the rejected text is recorded as "", the watcher compares it with "L", finds them different and restores the field at the first keystroke.

I could try clearing the red when submit is pressed, just before the presenter validates again. That is too late: the whole time the user is typing the correction, the field would still claim to be wrong. Clearing on focus is no better, because merely tapping into the field fixes nothing. The edit itself is the right moment, and the watcher already sees it.

Clearing on every watcher callback would be slightly too eager, though. The watcher also fires when the same text is set again, which a rebind of the view model might do through the custom input; I would have to check that input to be sure. In that case nothing has been corrected and the red should remain. So I remember the rejected text in rejectedDescription and clear only when the field's text differs from it. A null value means no highlight is on, which saves a separate boolean that could drift out of step.

The order inside afterTextChanged matters. Suppose "a\n" is rejected and the user presses enter at the end. The text becomes "a\n\n", the collapse replaces it with "a\n", and the field ends up exactly as it was. If the comparison ran before the collapse, it would see "a\n\n" and drop the highlight for an edit that left no trace. Placed after it, both the nested pass triggered by s.replace and the outer pass compare "a\n" with "a\n", and the red stays.

For longer runs the same reasoning holds. Every pass collapses first and compares afterwards, so no intermediate text is ever compared while it still contains a double newline. The collapsing itself keeps its present behavior; I only place the check behind it.

Restoring needs the earlier colors. I record getTextColors and getHintTextColors as ColorStateList values rather than single ints, so that disabled or focused variants survive the round trip. They must be recorded only when the highlight goes on from a normal state. If the user submits the same bad text twice, showDescriptionError runs on a field that is already red, and recording then would store red_200 as the normal color. The rejectedDescription == null test covers that.

The background is trickier, because the tint is a color filter, and branding may have put one there as well. Reading the old filter back from the drawable depends on the platform level, and I do not want this fix to rest on the app's minimum version. Instead I keep the branding last given to the titled input and, after clearing the filter and restoring the colors, hand it to setBranding once more. That is the same call setupBranding makes already, so whatever it paints on the field comes back. Without branding, the cleared filter and the recorded colors are enough.

There is an interaction the other way round as well. If setupBranding runs while the field is red, titledInput.setBranding probably paints over some of the red, and the colors recorded earlier would belong to the previous branding. The small brandDescription method deals with this: it takes the highlight off, applies and remembers the new branding, and then puts the highlight back. The second showDescriptionError therefore records the colors the new branding produces, and a later correction reveals those.

Putting it back also resets rejectedDescription from the current text. That is safe, because while the highlight is on, the text is always the rejected one; any real difference would already have cleared it.

In clearDescriptionError I set rejectedDescription to null before touching the view. Should setBranding on the custom input ever set text and wake the watcher, the check then sees no active highlight and does not recurse. Changing colors alone does not fire a TextWatcher, so the ordinary path stays simple.

I also call mutate on the background before filtering it, both when tinting and when clearing. Drawables inflated from one resource can share state, so an unmutated filter may show up on another field, and clearing one could likewise wipe a filter somebody else relies on. With mutate, both operations concern this field only. The method names and signatures that the presenter and the launching screens may rely on stay as they are.

A test should pin down a few sequences on the field. After showDescriptionError on "", typing "L" brings back the previous text and hint colors and removes the filter. Setting the same rejected text again keeps red_200. Rejecting "a\n" and entering another newline keeps it too. Calling showDescriptionError twice and then editing must restore the normal colors, not red. Finally, applying branding during the error must leave the field red, and the next edit must reveal the new branding rather than the old one.

@@ -3,11 +3,13 @@
  * from its launch extras and keeps a Report that the presenter fills through the RequestCreateView
  * methods. Data binding renders the layout with the activity itself as the view model, so refresh
  * rebinds it after the presenter changes state. The screen has a parent-topic header row, a topic
- * footer row, a photo preview and a multi-line description field. Clicks are forwarded to the
- * injected RequestCreatePresenter, and branding is applied whenever the presenter provides it.
+ * footer row, a photo preview and a multi-line description field. A description that fails
+ * validation is highlighted until its text changes. Clicks are forwarded to the injected
+ * RequestCreatePresenter, and branding is applied whenever the presenter provides it.
  */
 package com.belretec.floor.activities.requestCreate;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,6 +61,24 @@
     private String officeName;
     private String companyKey;
     private Offices offices;
+    /**
+     * The description text that failed validation, or null while the field is not highlighted.
+     * A non-null value therefore also means that the highlight is on.
+     */
+    @Nullable
+    private String rejectedDescription;
+    /**
+     * The description field's normal text and hint colors, recorded when the highlight goes on
+     * and put back when it is cleared.
+     */
+    private ColorStateList descriptionTextColors;
+    private ColorStateList descriptionHintColors;
+    /**
+     * The branding last applied to the description field, or null if there was none. Clearing the
+     * highlight also drops the background's color filter, so the branding is applied again then.
+     */
+    @Nullable
+    private Branding descriptionBranding;
 
     /**
      * The key strings must match the ones readArgumentsData reads. The company key is put as a
@@ -139,7 +159,7 @@
             ThemeHelper.brandTextPrimary(headerBinding.titleText, branding);
             ThemeHelper.tintImageFilter(headerBinding.icon, branding.getColorPrimaryForeground());
 
-            binding.titledInput.setBranding(branding);
+            brandDescription(branding);
 
             ThemeHelper.brandViewTint(binding.submitButton, branding);
 
@@ -213,8 +233,8 @@
     }
 
     public EditText getDescriptionField() {
-        // The plain EditText inside the custom titled input, used by showDescriptionError to
-        // recolor it.
+        // The plain EditText inside the custom titled input, used by showDescriptionError and
+        // clearDescriptionError to recolor it.
         return binding.titledInput.binding.etType;
     }
 
@@ -325,7 +345,8 @@
         binding.titledInput.binding.etType.setGravity(48);
     }
 
-    // Collapses consecutive blank lines in the description into a single line break
+    // Collapses consecutive blank lines in the description into a single line break, and takes the
+    // error highlight off once the rejected text has been changed
     private void setupTextWatcher() {
         binding.titledInput.binding.etType.addTextChangedListener(new TextWatcher() {
             // Built from the platform line separator, which on Android is "\n", so this matches
@@ -354,6 +375,12 @@
                     s.replace(0, s.length(), changedText);
                     hasDoubleNewline = false;
                 }
+                // Compared after the collapse, so only the text that stays in the field counts.
+                // Example: with "a\n" rejected, one more line break is collapsed back to "a\n" and
+                // the highlight stays. Setting the same text again keeps it as well.
+                if (rejectedDescription != null && !rejectedDescription.equals(s.toString())) {
+                    clearDescriptionError();
+                }
             }
         });
     }
@@ -380,11 +407,55 @@
     @Override
     public void showDescriptionError() {
         // Tints the field's background, text and hint with red_200 to flag the description that
-        // failed validation.
+        // failed validation. The text watcher clears the highlight when the text changes.
         EditText filedValue = getDescriptionField();
+        if (rejectedDescription == null) {
+            // Recorded only when the highlight goes on. After a repeated failure the field is
+            // already red, and red must not be taken for its normal color.
+            descriptionTextColors = filedValue.getTextColors();
+            descriptionHintColors = filedValue.getHintTextColors();
+        }
+        rejectedDescription = filedValue.getText().toString();
+
         int color = getActivity().getResources().getColor(R.color.red_200);
-        filedValue.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        // mutate keeps the filter off other views whose background comes from the same resource.
+        filedValue.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         filedValue.setTextColor(color);
         filedValue.setHintTextColor(color);
     }
+
+    /**
+     * Returns the description field to its normal look. Does nothing while no highlight is on.
+     */
+    private void clearDescriptionError() {
+        if (rejectedDescription == null) {
+            return;
+        }
+        // Reset first, so that a text change caused by the calls below cannot lead back here.
+        rejectedDescription = null;
+
+        EditText descriptionField = getDescriptionField();
+        descriptionField.getBackground().mutate().clearColorFilter();
+        descriptionField.setTextColor(descriptionTextColors);
+        descriptionField.setHintTextColor(descriptionHintColors);
+        if (descriptionBranding != null) {
+            // Brings back any tint the branding had put on the background.
+            binding.titledInput.setBranding(descriptionBranding);
+        }
+    }
+
+    /**
+     * Brands the description field without losing an active error highlight. The highlight is
+     * taken off first and put back afterwards, so the colors recorded for the later restore are
+     * those of the new branding.
+     */
+    private void brandDescription(Branding branding) {
+        boolean errorShown = rejectedDescription != null;
+        clearDescriptionError();
+        binding.titledInput.setBranding(branding);
+        descriptionBranding = branding;
+        if (errorShown) {
+            showDescriptionError();
+        }
+    }
 }
